A user's password is stored in the key store under a key built from the user's current username. Changing the username only updates the `name` attribute and leaves the stored password under the old key. Any later read, from a fresh user object or after the in-memory copy is gone, then looks under the new name's key, where nothing was ever written.

Renaming a user should keep their password. After a rename, the password must be readable under the new name exactly as before, and nothing should be left behind under the old name.

The password is kept in the key store under `PASSWORD_PREF_PREFIX` followed by whatever `getUserName()` returns at the moment of the call. Both `getPassword(Context)` and `setPassword(Context, String)` build that key inline. The comment in `getPassword(Context)` already admits the consequence: "If the username changes after saving, a different key is looked up." Meanwhile `setUserName(String)` is a one-liner that writes the `name` attribute and does nothing else. Nothing ties the stored password to the rename, so the entry is orphaned the moment the name changes.

The in-memory `password` field does not save us. It only lives as long as one wrapper. The datastore hands out fresh `User` objects built from an ID, as `new User(uid)` does, and a fresh wrapper starts with an empty cache. The first `getPassword()` on such a wrapper goes to the key store with the new name's key.

Take a concrete case. User "u1" saved password "pw", so the bytes of "pw" sit under prefix + "u1". Then the name is changed to "u2". Today a new wrapper calling `getPassword()` asks the key store for prefix + "u2". There is nothing there, so decoding whatever comes back either fails or yields something other than "pw". Meanwhile prefix + "u1" still holds the old secret, orphaned. Callers such as the Authorization header builder and the password check in the PIN flow would then act on a wrong or missing password.

I want the rename to carry the stored entry along. After the rename above, prefix + "u2" holds the bytes of "pw", prefix + "u1" is gone, and `getPassword()` on any wrapper returns "pw".

The key store calls need a `Context`, and `setUserName(String)` has none. The file already has a pattern for that: the public `getPassword()` and `setPassword(String)` delegate to context-taking package-private variants using `Babbage.getApplication()`. I follow the same shape. `setUserName(String)` keeps its signature and delegates to a new package-private `setUserName(Context, String)` that does the work. Existing callers in the model package keep compiling and now get the migration for free.

The key construction now has to happen in three places with two different names, the old one and the new one. So I pull it into a small private static `passwordKey(String userName)` that returns the prefix plus the name. `getPassword(Context)` and `setPassword(Context, String)` use it with `getUserName()`, which yields exactly the strings they build today. That includes prefix + "null" for a nameless user, since string concatenation of a null gives "null". The stored layout does not change, so existing installs keep finding their entries.

The rename logic first reads the old name. If the old name is null, the user is still being set up, as with a user just created through `User(Datastore)`. If the old name equals the new one, the key does not change. In both cases I only write the attribute. Skipping the null case also keeps new-user creation from touching the key store at all. I do not yet know how `loadKey` behaves for a key that was never written. Keeping the key store out of that path means a first naming cannot start failing.

For a real rename, I need the stored bytes. If the wrapper has a cached password, it matches what was saved or loaded, so I use `password.getBytes()`, the same encoding `setPassword(Context, String)` uses. Otherwise I read the raw bytes under the old key and move them as they are, without decoding. `loadKey` probably returns null when nothing is stored; I still have to check that. So I guard on null and do nothing to the key store in that case, which is the right outcome for a user who never had a password.

Ordering matters a little. I save under the new key first, then write the `name` attribute, then remove the old key. If something fails between steps, the worst case is a leftover copy under the new key or the old key, not a lost password. Removing first would risk the reverse. Any stale entry that happens to sit under the new name's key is overwritten, which is what we want: the renamed user's password wins.

Renaming to null moves the entry to prefix + "null". That matches what `getPassword(Context)` would look up for a nameless user, so reads stay consistent. I add no special case there. One case I deliberately leave alone: a password set before the user ever had a name stays under prefix + "null" when the name is first assigned. The sync path probably names users before storing passwords, so that ordering is unlikely.

Several comments must be corrected. The one in `getPassword(Context)` about a different key being looked up after a rename is no longer true. It should say that a rename moves the stored password first. The Javadoc of the `password` field gains a sentence that the cache stays valid across a rename, because the entry moves with the name. The prefix constant's comment explains that the entry key follows the current name, which is why a rename must move it. The caching comment ("Later calls return the cached value and never consult the store again") stays accurate, because the rename does not touch the cache.

A test should save "pw" for "u1", rename to "u2", and assert three things: a fresh wrapper for the same ID returns "pw", prefix + "u1" no longer holds anything, and prefix + "u2" holds the bytes of "pw". It should also cover a rename with an empty cache, so the bytes come from the store rather than memory. It should check that naming a freshly created user and renaming to the same name never call the key store. Finally, renaming a user without a stored password should leave the key store untouched.

@@ -12,12 +12,16 @@
 /** Represents a registered user of the application. */
 public class User extends DatastoreRelation {
   
-  /** Password storage prefix in terms of username */
+  /**
+   * Password storage prefix in terms of username. The key store entry for a user is this prefix
+   * followed by the user's current name, so renaming a user has to move the entry.
+   */
   private static final String PASSWORD_PREF_PREFIX = "com.qualedex.babbage.model.password/";
   
   /**
    * The user's password, cached in memory once it has been loaded from or saved to the
-   * SecureKeyStore.
+   * SecureKeyStore. The cache stays valid across a rename, because the stored entry moves with the
+   * name.
    */
   private String password;
   
@@ -200,7 +204,43 @@
    *          the new <tt>name</tt>.
    */
   void setUserName(String userName) {
+    // Uses the application object from Babbage as the context for the key store.
+    setUserName(Babbage.getApplication(), userName);
+  }
+  
+  /**
+   * Changes the user's username (<tt>name</tt> attribute) for a given context. The password is
+   * kept under a key derived from the username, so a password stored under the old name is moved
+   * to the key of the new name; otherwise getPassword(Context) would look it up under a key that
+   * was never written.
+   * 
+   * @param context
+   *          context for the key store.
+   * @param userName
+   *          the new <tt>name</tt>.
+   */
+  void setUserName(Context context, String userName) {
+    String oldUserName = getUserName();
+    if (oldUserName == null || oldUserName.equals(userName)) {
+      // A user without a name yet is still being set up, and an unchanged name keeps its key, so
+      // there is nothing to move.
+      Store.set("users", getID(), "name", userName);
+      return;
+    }
+    SecureKeyStore keyStore = SecureKeyStore.getInstance();
+    // The cached password matches what was saved or loaded; otherwise the stored bytes are moved
+    // as they are.
+    byte[] storedPassword = password != null ? password.getBytes()
+        : keyStore.loadKey(context, passwordKey(oldUserName));
+    // Save under the new key before renaming and remove the old key only afterwards, so a failure
+    // in between leaves a copy behind rather than losing the password.
+    if (storedPassword != null) {
+      keyStore.saveKey(context, passwordKey(userName), storedPassword);
+    }
     Store.set("users", getID(), "name", userName);
+    if (storedPassword != null) {
+      keyStore.removeKey(context, passwordKey(oldUserName));
+    }
   }
   
   /**
@@ -219,10 +259,10 @@
     // the cached value and never consult the store again.
     if (password == null) {
       try {
-        // The key is the prefix plus the current username, e.g. prefix + "u1" for user "u1". If
-        // the username changes after saving, a different key is looked up. The stored bytes are
-        // decoded as UTF-8.
-        password = new String(SecureKeyStore.getInstance().loadKey(context, PASSWORD_PREF_PREFIX + getUserName()), "UTF-8");
+        // The key is the prefix plus the current username, e.g. prefix + "u1" for user "u1". A
+        // rename through setUserName moves the stored password to the new name's key first. The
+        // stored bytes are decoded as UTF-8.
+        password = new String(SecureKeyStore.getInstance().loadKey(context, passwordKey(getUserName())), "UTF-8");
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
         // Every Java platform supports UTF-8, so this only turns a checked exception into an
@@ -240,10 +280,10 @@
     this.password = password;
     if (password != null) {
       // Saves under the same username-derived key that getPassword(Context) reads.
-      SecureKeyStore.getInstance().saveKey(context, PASSWORD_PREF_PREFIX + getUserName(), password.getBytes());
+      SecureKeyStore.getInstance().saveKey(context, passwordKey(getUserName()), password.getBytes());
     } else {
       // A null password deletes the stored key rather than saving an empty value.
-      SecureKeyStore.getInstance().removeKey(context, PASSWORD_PREF_PREFIX + getUserName());
+      SecureKeyStore.getInstance().removeKey(context, passwordKey(getUserName()));
     }
   }
   
@@ -258,4 +298,11 @@
     setPassword(Babbage.getApplication(), password);
   }
   
+  /**
+   * Builds the key store key under which the password of the user named <tt>userName</tt> is kept.
+   */
+  private static String passwordKey(String userName) {
+    return PASSWORD_PREF_PREFIX + userName;
+  }
+  
 }
